Roaming between spots can ping-pong: after walking from one spot to another, the next roam is just as likely to send him straight back where he came from. He should prefer a spot he hasn't just visited, falling back to doubling back only when nothing else is far enough away.

Right now pickSpot copies the beast's spots, adds home, drops anything closer than 30 blocks (900 squared) to where he stands, and picks uniformly from the rest. The spot he just arrived at is already excluded by the distance filter, because arrival means being within 6 blocks of it. But the spot he came from is usually far away and stays in the pool. With few spots this makes the roam look mechanical. With exactly two spots, A and B, he can only ever shuttle between them. With three spots A, B and C, standing at B after coming from A, the next pick is A or C with equal odds.

I want the goal to remember its last two roam destinations and leave out the older one, the place he walked from, when it has alternatives. pickSpot is only ever called from start for a non-fleeing roam, so I record the history there, right when a spot is chosen. That way a flight home never overwrites it, and start needs no change. The check could live in canUse or start instead, but the choice of spot already belongs to pickSpot, and keeping the history beside it keeps the change in one place.

The exclusion has to be soft. I filter a second copy of options, and only if that copy is non-empty does it replace options. So in the two-spot case he still goes back to A rather than resting in place. If nothing survives the distance filter, the method still returns null as before, and start still rests him in place. If home is both in the spot list and was the spot before last, both copies drop out together, which is what I want. equals against a null prevSpot is simply false, so the first two roams behave exactly as today. A timed-out or aborted roam still records its spot, which mildly discourages retrying a spot that was just set as a destination. That is acceptable.

Concretely, with three spots: the first roam picks A, setting lastSpot to A. The second picks B, setting prevSpot to A and lastSpot to B. The third, from B, now chooses only C instead of A or C. A test should pin the three-spot case and confirm that the two-spot case still alternates. The method's doc comment gets a clause about this preference.

@@ -22,6 +22,9 @@
     private int travelTicks;
     private boolean fleeing;
     private boolean active;
+    /** Destinations of the last two roams, newest first, so a stroll prefers not to double back. */
+    private BlockPos lastSpot;
+    private BlockPos prevSpot;
 
     public KharzulRoamGoal(KharzulEntity beast) {
         this.beast = beast;
@@ -106,7 +109,10 @@
         }
     }
 
-    /** A uniformly-random SPOT at least 30 blocks away — never the one underfoot. */
+    /**
+     * A uniformly-random SPOT at least 30 blocks away — never the one underfoot, and not the one he
+     * roamed to before that unless nothing else is left.
+     */
     private BlockPos pickSpot() {
         // The copy lets removeIf leave the beast's own spot list untouched. A home that is also
         // listed among the spots is picked twice as often.
@@ -116,6 +122,13 @@
         // 900 is 30 blocks squared.
         options.removeIf(p -> p.distSqr(here) < 30.0 * 30.0);
         if (options.isEmpty()) return null;
-        return options.get(beast.getRandom().nextInt(options.size()));
+        // Skip the spot he came from when another will do, so two spots don't become a shuttle run.
+        List<BlockPos> fresh = new ArrayList<>(options);
+        fresh.removeIf(p -> p.equals(prevSpot));
+        if (!fresh.isEmpty()) options = fresh;
+        BlockPos pick = options.get(beast.getRandom().nextInt(options.size()));
+        prevSpot = lastSpot;
+        lastSpot = pick;
+        return pick;
     }
 }
